The UI share test stops its stub server only when every check passes. If a shared title or URL is wrong, or the article does not open in time, the test fails and the server it started keeps running into whatever runs next in the same process. The server should be shut down however the test ends, with every existing check and the original failure kept.

`cardAndArticleShareTheirTitleAndUrl` starts a `StubServer` through `AppHost.start()`, drives the home tab and the article screen, and calls `server.stop()` as its last statement. Nothing guarantees that this statement is reached. Each step before it can throw: both `assertShared` calls, `AppHost.launch()`, the view lookups on `pinned`, and probably `AppHost.next` and `AppHost.waitUntil` when their 3000 ms and 5000 ms limits run out. Any of these exceptions leaves the method directly and skips the shutdown.

Suppose the card's share button sends the subject "Council approves park" instead of "Council approves new riverside park". Today the first `assertShared` throws an `AssertionError`, the method ends there, and the server stays up. With the shutdown in a `finally` block, the same `AssertionError` is thrown, `server.stop()` runs while it propagates, and the runner still reports the mismatch between the two titles. If both shares are correct, the steps run in the same order as now and the server is stopped once after the last check, so a passing run behaves as it does today. The leak matters because test classes commonly share one process, where a leftover server holds its port and threads and could make a later failure hard to trace back to this test.

I put the `try` directly after `AppHost.start()`. If starting the server itself throws, there is no `server` reference to stop, so that call belongs outside. `AppHost.launch()` belongs inside, because by then the server is already running and a failed launch would leak it just as a failed assertion does. An `@After` method would also work, but it needs a field for the server and a null check for any test that never starts one. Only a local variable holds the server here, so a `finally` block keeps starting and stopping it together in one method.

The `waitUntil` lambda captures `article`, which is still assigned once where it is declared, so it remains effectively final inside the block. The method already declares `throws Exception`, so a checked exception from any of these calls needs no new handling. One limit remains: if `server.stop()` itself threw during a failure, its exception would replace the original one. I accept that, since catching it would hide a broken shutdown on a run that otherwise passes.

No expected value, timeout or click changes, and I add no separate test, because the behaviour concerns how this test ends when it fails. It can be checked by temporarily altering one expected title and confirming that the test still reports that title while the server is stopped. I also add a sentence to the comment at the top of the file, so that whoever extends the UI steps keeps them within the protected part.

@@ -3,7 +3,7 @@
  * then the same article from its detail screen. Directly, it calls Utility.shareArticle with a
  * bookmark, a history entry, a search result and an article string. Every share must start a
  * chooser that wraps a plain-text ACTION_SEND intent; shared unwraps it and assertShared compares
- * its subject and text.
+ * its subject and text. The UI test stops its stub server even when one of its steps fails.
  */
 package com.callavia.android.utilities;
 
@@ -55,23 +55,27 @@
     @Test
     public void cardAndArticleShareTheirTitleAndUrl() throws Exception {
         StubServer server = AppHost.start();
-        Activity tab = AppHost.launch();
-        // The expected URL is built from the server's base URL, so it matches whatever port the
-        // server runs on.
-        String url = server.baseUrl() + "news/a-council-vote.html";
-        RecyclerView pinned = tab.findViewById(R.id.rvPinned);
-        pinned.getChildAt(0).findViewById(R.id.shareButton).performClick();
-        assertShared(tab, "Council approves new riverside park", url);
+        try {
+            Activity tab = AppHost.launch();
+            // The expected URL is built from the server's base URL, so it matches whatever port the
+            // server runs on.
+            String url = server.baseUrl() + "news/a-council-vote.html";
+            RecyclerView pinned = tab.findViewById(R.id.rvPinned);
+            pinned.getChildAt(0).findViewById(R.id.shareButton).performClick();
+            assertShared(tab, "Council approves new riverside park", url);
 
-        // Clicking the card itself, not its share button, opens the article; the intent it starts
-        // is taken within 3000 ms and opened.
-        pinned.getChildAt(0).performClick();
-        Activity article = AppHost.open(AppHost.next(tab, 3000));
-        // The share icon is clicked only once the article's list has an adapter.
-        AppHost.waitUntil(5000, () -> ((RecyclerView) article.findViewById(R.id.recyclerView)).getAdapter() != null);
-        article.findViewById(R.id.ivShare).performClick();
-        assertShared(article, "Council approves new riverside park", url);
-        server.stop();
+            // Clicking the card itself, not its share button, opens the article; the intent it
+            // starts is taken within 3000 ms and opened.
+            pinned.getChildAt(0).performClick();
+            Activity article = AppHost.open(AppHost.next(tab, 3000));
+            // The share icon is clicked only once the article's list has an adapter.
+            AppHost.waitUntil(5000, () -> ((RecyclerView) article.findViewById(R.id.recyclerView)).getAdapter() != null);
+            article.findViewById(R.id.ivShare).performClick();
+            assertShared(article, "Council approves new riverside park", url);
+        } finally {
+            // A failed check or a timeout must not leave the server running for later tests.
+            server.stop();
+        }
     }
 
     @Test
